In the preview panel presenter, `attach` writes out the same launch, de-duplicate and collect steps for all six slices of state, so what each slice does to the view is buried in boilerplate. A new slice could easily miss the de-duplication. State that pattern once, so `attach` reads as a list of slices and their effects. The view must receive the same calls as today.

Today `attach` contains six `presenterScope.launch` blocks. Each one builds a flow with `store.stateEvents.map(...)`, applies `distinctUntilChanged()` and collects the result into a call on `view`. Only the selector and the collector body differ. The de-duplication matters, because a collector without it would call the view again for every state event, even when its slice is unchanged. With six hand-written copies, nothing but care keeps that step in place when someone adds a seventh.

I want one private helper, `collectChanges`, that owns the launch, the de-duplication and the collection. I make it an extension on `Flow<T>` rather than a function that takes a selector. The selectors go through the project's own `map`, and a selector parameter would tie the helper to their type for no gain. `distinctUntilChanged()` is already applied to the result of that `map`, so the result is a `Flow` and the extension fits. The only new import is `Flow`. A helper that only combined `distinctUntilChanged()` and `collect` would be smaller, but each slice would still need its own `launch` block.

One detail shifts. The expression `store.stateEvents.map(getStatusSelector())` currently runs inside the launched coroutine, whereas it will run directly in `attach`, before the launch. Collection itself still happens in `presenterScope`, with one coroutine per slice and in the same launch order. Building the flow is probably cheap and free of side effects, but it is worth checking that `stateEvents` does not subscribe before it is collected. If building a flow did throw, the `try` in `attach` would now catch and log the exception, and the slices after it would not start.

For the loading slice, take the values true, true, false. Under the present lines the second true is dropped, so the view gets `setEnabled(false)`, then `setEnabled(true)` followed by `hideLoading()`. The new lines give exactly those three calls, because the helper applies the same `distinctUntilChanged()` before it invokes the lambda. For the mode slice, take null, `PREVIEW_WORKS`, `PREVIEW_WORKS`. Both versions ignore the null through `mode?.let` and call `selectMode(PREVIEW_WORKS)` once. `T` has no non-null bound, so a nullable mode passes through the helper unchanged.

The comments on visibility, loading and the null mode explain behaviour that stays, so I keep them beside the view calls they describe. The constructor and the presenter's public methods do not change, so `ServiceLocator`, which constructs this presenter, needs no adjustment. A test should attach a fake view, emit states that repeat a slice's value, and check that the view is called once per distinct consecutive value. It should also cover the null mode and confirm that a change of activity alone does not trigger `showPanel`.

@@ -17,6 +17,7 @@
 import com.quatato.sdk.mvp.BasePresenter
 import com.quatato.sdk.state.FlowStore
 import com.quatato.sdk.state.stateEvents
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -56,38 +57,33 @@
         store.dispatch(createSetSdkModeThunk(mode))
     }
 
+    /**
+     * Runs [onChange] in the presenter's scope for each value that differs from the one before it.
+     */
+    private fun <T> Flow<T>.collectChanges(onChange: suspend (T) -> Unit) {
+        presenterScope.launch { distinctUntilChanged().collect { onChange(it) } }
+    }
+
     override fun attach(theView: PreviewView) {
         super.attach(theView)
         try {
-            presenterScope.launch {
+            store.stateEvents.map(getPreviewVisibleSelector()).collectChanges { visible ->
                 // The activity is read from state only when visibility changes, so a change of
                 // activity alone does not move the panel here.
-                store.stateEvents.map(getPreviewVisibleSelector()).distinctUntilChanged().collect { visible ->
-                    view?.showPanel(visible, activitySelector(store.getState()))
-                }
+                view?.showPanel(visible, activitySelector(store.getState()))
             }
-            presenterScope.launch {
-                store.stateEvents.map(getStatusSelector()).distinctUntilChanged().collect { view?.updateVisibility(it) }
-            }
-            presenterScope.launch {
+            store.stateEvents.map(getStatusSelector()).collectChanges { view?.updateVisibility(it) }
+            store.stateEvents.map(getIsLoadingSelector()).collectChanges { loading ->
                 // The buttons are disabled while loading. When loading ends, hideLoading also
                 // clears the dimming that setEnabled(false) applied.
-                store.stateEvents.map(getIsLoadingSelector()).distinctUntilChanged().collect { loading ->
-                    view?.setEnabled(!loading)
-                    if (!loading) view?.hideLoading()
-                }
+                view?.setEnabled(!loading)
+                if (!loading) view?.hideLoading()
             }
-            presenterScope.launch {
-                store.stateEvents.map(getSelectedItemLabelSelector()).distinctUntilChanged().collect { view?.showSubtitle(it) }
-            }
-            presenterScope.launch {
-                store.stateEvents.map(getRequestTextSelector()).distinctUntilChanged().collect { view?.showText(it) }
-            }
-            presenterScope.launch {
+            store.stateEvents.map(getSelectedItemLabelSelector()).collectChanges { view?.showSubtitle(it) }
+            store.stateEvents.map(getRequestTextSelector()).collectChanges { view?.showText(it) }
+            store.stateEvents.map(sdkModeSelector).collectChanges { mode ->
                 // A null mode leaves the current selection as it is.
-                store.stateEvents.map(sdkModeSelector).distinctUntilChanged().collect { mode ->
-                    mode?.let { view?.selectMode(it) }
-                }
+                mode?.let { view?.selectMode(it) }
             }
         } catch (e: Exception) {
             logger.error(e)
